A bill amount that callers arrive at by adding or multiplying doubles is kept with its binary rounding noise, so a total of 0.3 can be held as 0.30000000000000004. The bill should hold the clean decimal amount, whether given at build time or set later, without clipping genuinely small amounts.

The constructor assigns the builder's deposit straight to the field, and setDeposit does the same with its argument. Neither looks at the value, so whatever error a caller's arithmetic has picked up becomes the bill's amount. With 0.1 + 0.2 the object holds 0.30000000000000004, and with 1.1 * 3 it holds 3.3000000000000003. That figure is probably what gets read back and serialised later, where an exact comparison with a receipt or payment total would fail.

I want to clean the value in the object itself, at both points where the deposit is written, so that a built bill and a later setDeposit follow the same rule. Rounding to two decimal places is the obvious idea, but this object also carries a crypto transaction, and a fixed scale could wipe out a legitimately tiny amount. Rounding to 15 significant digits avoids that choice: a double in the normal range reliably carries 15 decimal digits, so an amount written with no more than that comes back as the same double. 0.30000000000000004 becomes 0.3 and 3.3000000000000003 becomes 3.3, while 1234567.89 and 0.000000001 stay as they are.

BigDecimal refuses NaN and infinities with a NumberFormatException, which would be a new failure in both places, so those values pass through untouched. Passing null to setDeposit still throws NullPointerException, because the argument is unboxed on the way into the helper. Negative zero turns into plain zero, which is harmless for an amount. What a caller can notice is that digits past the fifteenth are gone. Noise left over when nearly equal amounts cancel out, such as a tiny residue where zero is expected, is not covered, since it is indistinguishable from a small real amount.

The constructor's comment speaks of copying each builder field, so it needs a sentence about the deposit. Tests should pin both noisy sums through the builder and through setDeposit, an unchanged ordinary amount, an unchanged very small one, and NaN passing through without an exception.

@@ -18,6 +18,8 @@
 import com.solrelor.register.utils.ServerTimeUtil;
 import com.privevex.common.util.ObjectAnalyzer;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class ExtDataTO2 extends BaseExtDataTO {
@@ -57,7 +59,8 @@
 
     /**
      * Stamps the scheme version first, then copies each builder field. Fiscal data goes through
-     * setFiscalData, so an override of that setter also sees the initial value.
+     * setFiscalData, so an override of that setter also sees the initial value. The deposit is
+     * stripped of binary rounding noise on the way in, as in setDeposit.
      */
     private ExtDataTO2(Builder builder) {
         ex_data_sсheme_version = EXT_DATA_VERSION;
@@ -65,7 +68,7 @@
         parentDocDateTime = builder.parentDocDateTime;
         type = builder.type;
         payment_status = builder.payment_status;
-        deposit = builder.deposit;
+        deposit = dropBinaryNoise(builder.deposit);
         client_email = builder.client_email;
         credit = builder.credit;
         transaction = builder.transaction;
@@ -121,7 +124,19 @@
      * Unboxes the argument, so passing null throws NullPointerException.
      */
     public void setDeposit(Double deposit) {
-        this.deposit = deposit;
+        this.deposit = dropBinaryNoise(deposit);
+    }
+
+    /**
+     * Rounds to 15 significant digits, which a double holds reliably, so 0.30000000000000004
+     * becomes 0.3 while small amounts keep their digits. NaN and infinities, which BigDecimal
+     * rejects, are returned unchanged.
+     */
+    private static double dropBinaryNoise(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount, new MathContext(15)).doubleValue();
     }
 
     /**
